Downloaded voice clips always go to the shared audio temporary directory, and callers have no say in it. A screen that wants its clips kept elsewhere, for example in its own folder so they survive a cleanup of the temporary files or can be removed together, cannot arrange that today. The player should let the caller choose the directory that clips are looked up in and downloaded to, either when the player is built or later before playing. The current behaviour stays the default, so existing callers keep working unchanged.

Today play() works out where a remote clip lives in two separate steps. It takes the last segment of remoteUrl by splitting on "/", and it asks StoragePaths.getInstance().getAudioTmpDir() for the directory. That directory is fetched twice, once to build recordDir, which is created with mkdirs when missing, and once to build filePath. filePath then decides what is played when the local file is absent, and it is the target passed to mKjh.download. The directory is fixed in the code. No constructor argument or setter can change it.

A caller therefore cannot keep clips apart from the generic temporary area. The location matters beyond this class. The download callback opens owner.filePath once the download finishes, so whatever directory play() chooses is also where playback starts after a download. If the directory becomes configurable in this class, the rest follows, and the callback needs no change because it already reads filePath.

I want the choice available in two forms. One is a three-argument constructor that takes the directory, because most callers decide the location when they create the player, the same way they pass the paths. The other is a setter, setCacheDir, for code that builds the player first. The existing two-argument constructor stays public and delegates to the new one with null. The stopping of currentPlayer, the assignment of the paths, enabled = true and latest = this therefore happen in exactly one place, in the same order as now, whichever constructor is used. Field initialisers such as mKjh and downloadCallback still run once, because the delegating constructor does not run them a second time.

null or an empty string means "use the default". getCacheDir() resolves that lazily by calling getAudioTmpDir() at the moment it is asked. This keeps today's timing, where the temporary directory was looked up inside play() and not in the constructor. Resolving it eagerly in the constructor would be simpler to read. It would also freeze a value that StoragePaths might otherwise compute differently later, for instance once storage becomes available, and I would rather not change that.

A caller-supplied directory can easily end in a separator. The code joins the directory and the file name with File.separator, so "/sdcard/gym/voice/" would produce a doubled slash. Android usually tolerates that, but the logs and filePath would look inconsistent. getCacheDir() therefore strips trailing separators and stops at one character, so a bare "/" stays "/" and does not become empty. The default directory passes through untouched, exactly as before.

I also pull the file-name derivation out into a small private helper, cachedFilePath(), which play() uses to fill filePath. The logic inside stays the same. When remoteUrl is non-null, the name is the last element of the split. When it is null, the name stays null and is concatenated as the text "null", exactly as the old filePath1 variable was. I am deliberately not touching that case, nor the empty remoteUrl that some callers pass. Splitting "" yields a single empty element, so the path ends in the separator. Both cases are existing behaviour and outside this option's purpose, and the helper keeps them identical.

In play() the duplicated "playing = true" collapses into one assignment, since the first one only preceded the name computation that moves into the helper. recordDir is now built from getCacheDir(). Its existence check and mkdirs stay as they are, so a caller-chosen directory that does not yet exist gets created on first play, just as the temporary directory is today. filePath is computed by the helper, which calls getCacheDir() again. Both calls happen within the same play() and resolve identically, so the created directory and the download target agree.

Here is an example. Say the temporary directory resolves to T and the remote url ends in "123.spx", with no local file. Under the present code filePath is T + "/123.spx". If that file is missing, KJHttp downloads there, and the callback plays it. With the option unset, the new code produces the same T + "/123.spx". With setCacheDir("/sdcard/gym/voice/") before play(), recordDir becomes "/sdcard/gym/voice", which is created if missing. filePath becomes "/sdcard/gym/voice/123.spx", the download goes there, and the callback opens that path. With setCacheDir("") the result falls back to T + "/123.spx" again.

The setter only affects the next play(). filePath and recordDir are computed inside play(), so changing the directory while a download is pending does not move that download. The callback still reads filePath, and filePath is only reassigned by the next play(). That matches how setCallback is documented, where a change applies only to playback that starts afterwards, and I say so in the setter's comment.

The comments need updating where they talk about the temporary directory as if it were the only option. This covers the class comment, the comment on filePath, and the inline comment above playPath. They now describe a cache directory that defaults to the audio temporary directory. The constructor comment moves to the three-argument constructor and mentions what a null or empty directory means. The two-argument one gets a short note that it uses the default.

No caller has to change. The two-argument constructor keeps its signature and effects, play() and stop() keep their behaviour, and the download callback keeps reading filePath, callback, latest and isPlaying as before. Nothing stored or sent to a server changes. The downloaded file keeps the same name, and only its directory becomes selectable.

A test should pin down several things. The default resolution must equal getAudioTmpDir() when nothing, null or "" is given. Trailing separators must be stripped while "/" is kept. After play() with a missing local file, filePath must sit in the chosen directory, and that directory must exist. A player built with the two-argument constructor must still produce the same filePath as before. The test should also confirm that setting the directory after play() leaves filePath alone until the next play().

@@ -1,6 +1,7 @@
 /*
- * Plays one Speex voice clip. It uses the local file when present, otherwise a copy in the audio
- * temporary directory, which is downloaded with KJHttp first when missing. Playback goes through
+ * Plays one Speex voice clip. It uses the local file when present, otherwise a copy in the cache
+ * directory, which is downloaded with KJHttp first when missing. The cache directory is the audio
+ * temporary directory unless the caller picks another one. Playback goes through
  * the static currentPlayer, which all instances share, so building a new AudioPlayer stops
  * whatever clip is playing. The static latest field and the playing flag are read by the download
  * callback to decide whether a finished download should still start playback. Call setCallback
@@ -31,7 +32,12 @@
     com.gauss.recorder.SpeexPlayer.PlayListener callback;
     private File recordDir;
     /**
-     * Temporary-directory path of the clip, set by play() and read by the download callback to
+     * Directory that downloaded clips are kept in; null or empty means the audio temporary
+     * directory.
+     */
+    private String cacheDir;
+    /**
+     * Cache-directory path of the clip, set by play() and read by the download callback to
      * open the finished file.
      */
     String filePath;
@@ -45,21 +51,66 @@
 
 
     /**
-     * Stopping the current player here, before anything else, ends the previous clip as soon as a
-     * new one is prepared; then this instance becomes latest.
+     * Same as the three-argument constructor, keeping downloads in the audio temporary directory.
      */
     public AudioPlayer(String localPath, String remoteUrl) {
+        this(localPath, remoteUrl, null);
+    }
+
+    /**
+     * Stopping the current player here, before anything else, ends the previous clip as soon as a
+     * new one is prepared; then this instance becomes latest. A null or empty cacheDir keeps the
+     * audio temporary directory.
+     */
+    public AudioPlayer(String localPath, String remoteUrl, String cacheDir) {
         if (currentPlayer != null) {
             currentPlayer.stopPlay(true);
         }
         this.localPath = localPath;
         this.remoteUrl = remoteUrl;
+        this.cacheDir = cacheDir;
         enabled = true;
         latest = this;
     }
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the directory that play() looks in and downloads to. Takes effect on the next
+     * play(); a null or empty value goes back to the audio temporary directory.
+     */
+    public void setCacheDir(String cacheDir) {
+        this.cacheDir = cacheDir;
+    }
+
+    /**
+     * The directory in use: the chosen one without trailing separators, or the audio temporary
+     * directory when none is chosen.
+     */
+    public String getCacheDir() {
+        if (cacheDir == null || cacheDir.length() == 0) {
+            return StoragePaths.getInstance().getAudioTmpDir();
+        }
+        String dir = cacheDir;
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
+     * Path in getCacheDir() that the remote clip is downloaded to, named after the last part of
+     * remoteUrl.
+     */
+    private String cachedFilePath() {
+        String fileName = null;
+        if (remoteUrl != null) {
+            String[] s = remoteUrl.split("/");
+            fileName = s[s.length - 1];
+        }
+        return getCacheDir() + File.separator + fileName;
     }
     /**
      * Attached only when a SpeexPlayer is created, so setting it after playback has started has no
@@ -72,21 +123,14 @@
         // With a null localPath nothing happens and playing stays false.
         if (localPath != null) {
             playing = true;
-            String filePath1 = null;
-            if (remoteUrl != null) {
-                String[] s = remoteUrl.split("/");
-                filePath1 = s[s.length - 1];
-            }
-            playing = true;
-
-            recordDir = new File(StoragePaths.getInstance().getAudioTmpDir());
+            recordDir = new File(getCacheDir());
             if (!recordDir.exists() && !recordDir.isDirectory()) {
                 Log.d("filedir", "####   录音文件目录 不存在######");
                 recordDir.mkdirs();
             }
-            filePath = StoragePaths.getInstance().getAudioTmpDir() + File.separator + filePath1;
+            filePath = cachedFilePath();
             // The local file is played when it exists; otherwise the copy at filePath in the
-            // temporary directory is used, and it is downloaded when missing.
+            // cache directory is used, and it is downloaded when missing.
             String playPath = new File(localPath).exists() ? localPath : filePath;
             if (! new File(playPath).exists()) {
                 Log.d("record", "#### mKjh.download##########");
